The dimension text of each SKU joins its extra property values in whatever order the spec rows arrive. Two SKUs of one commodity that hold the same kinds of properties can therefore read "A+B" and "B+A", which makes the list hard to compare or group on. The text should follow one fixed order, by property group ID and then by value. The separator and the dedicated fields must stay the same.

The dimension text is built while the loop walks the spec rows of one SKU. Any row whose commodityPropGrpId is not one of the listed groups has its propValue appended to dimension at once, followed by "+", so the text simply mirrors the sequence of skuSpecs1. Nothing in this code settles that sequence. Whether the spec query orders its rows still has to be checked, but even if it does, the rule for a text that users compare across SKUs belongs where the text is put together.

Suppose one SKU has rows for group 5 with value A and group 3 with value B, arriving in that order, and a second SKU has the same two rows the other way round. Today the first gets "A+B" and the second "B+A". With the rows ordered by group ID before joining, both get "B+A". If a single group 5 contributes B and then A, today's text is "B+A"; ordering by value within the group makes it "A+B" whichever row comes first.

The shortest route would be to sort skuSpecs1 itself before the loop. I don't want that, because the listed groups are assigned in the same loop and a later row with the same ID overwrites the earlier one. Sorting everything by value as well would change which row wins there. So I collect only the rows of the other groups in dimensionSpecs, leave the assignments alone, and sort and join that list once the loop is done. Sorting only by group ID would be simpler still, but then two values in one group would keep depending on arrival order, which is the same flaw on a smaller scale.

The comparator reads the group ID through longValue(), as the loop does, so it makes no new assumption about the rows: one without a group ID already fails in the loop before any sorting. A missing propValue is different, since today it is joined as the text "null". Comparing through String.valueOf keeps such a row from breaking the sort, and it still appears as "null". Values compare as plain text, so "16" comes before "8" within one group; that is stable, which is what matters here. With no extra rows the list is empty, the join adds nothing, and dimension is still set to "". The trimming of the last "+" carries on as it is.

The visible effect is that some SKUs will show the same values in a different sequence, so anything that stored or matches the old text would probably need a look. A test should feed two SKUs the same extra rows in opposite order and expect equal dimensions, cover two values in one group, and pin that with two rows for group 900991231 the later one still ends up in setPp. The comment above the branches says values are appended right there, so it has to be reworded too.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +121,11 @@
 			List<SkuSpecPO> skuSpecs1 = mapListSkuSpec.get(sku1.getSkuId());
 			String dimension = "";
 			if(skuSpecs1!=null&&skuSpecs1.size()!=0) {
+				List<SkuSpecPO> dimensionSpecs = new ArrayList<SkuSpecPO>();
 				for (SkuSpecPO skuSpec1 : skuSpecs1) {
 					// For the four listed group IDs, a later row with the same ID overwrites the
-					// earlier value; every other group's value is appended followed by "+".
+					// earlier value; rows of every other group are collected here, then sorted and
+					// joined after the loop.
 					if (skuSpec1.getCommodityPropGrpId().longValue() == 900991231L) {
 						// 品牌
 						querySkuListByCommodityIdRspBO.setPp(skuSpec1.getPropValue());
@@ -137,9 +141,27 @@
 
 						} else {
 							// 组合维度：以上字段以外的其他属性
-							dimension += skuSpec1.getPropValue() + "+";
+							dimensionSpecs.add(skuSpec1);
 						}
 					}
+
+				// 组合维度先按属性组ID、再按属性值排序，保证各单品的维度顺序一致
+				Collections.sort(dimensionSpecs, new Comparator<SkuSpecPO>() {
+					@Override
+					public int compare(SkuSpecPO spec1, SkuSpecPO spec2) {
+						Long grpId1 = Long.valueOf(spec1.getCommodityPropGrpId().longValue());
+						Long grpId2 = Long.valueOf(spec2.getCommodityPropGrpId().longValue());
+						int order = grpId1.compareTo(grpId2);
+						if (order != 0) {
+							return order;
+						}
+						// A missing value compares as the text "null", which is also how it is joined.
+						return String.valueOf(spec1.getPropValue()).compareTo(String.valueOf(spec2.getPropValue()));
+					}
+				});
+				for (SkuSpecPO dimensionSpec : dimensionSpecs) {
+					dimension += dimensionSpec.getPropValue() + "+";
+				}
 
 				// Values A and B give "A+B+", stored as "A+B"; with no extra values the dimension
 				// is set to "".
